Redacting a geofence event costs more than it should. Every call copies the whole message into a builder, including any unrecognised bytes, only to throw those bytes away again and build a fresh copy. This happens even when nothing in the message can change. Redaction probably runs for each event before it is logged, so this work should be skipped.

An already-clean message may now come back as the same instance.

Today `GeofenceAdapter.redact` always starts from `value.newBuilder()`. That copies all ten fields into a fresh `GeofenceBuilder` and hands `unknownFields()` to `addUnknownFields`. The builder then redacts `userProperties` and `deviceParams` if they are set, calls `clearUnknownFields()` and builds a new `Geofence2`.

Two parts of that are waste. First, the unknown bytes are handed to the builder, which probably writes them into its own buffer, and then they are cleared straight away. Second, a message with no nested messages and no unknown bytes comes out equal to what went in, yet it still costs a builder, a new message and a fresh hash computation later.

Only three things about a `Geofence2` can differ after redaction: the two nested messages and the unknown fields. Everything else is a string, a double or a boolean, copied as is. So the fast path is exact. If `userProperties` and `deviceParams` are both null and `unknownFields().size()` is 0, the value is already its own redaction and can be returned directly. That also keeps any hash already cached on it.

For the remaining cases I construct the message directly with the public constructor. I pass the redacted nested messages and `ByteString.EMPTY` for the unknown fields, instead of going through the builder. `ByteString` is already imported. A builder whose unknown fields have been cleared should give an empty byte string from `buildUnknownFields()`, so the result stays equal to what the builder route produces.

I could have kept `newBuilder()` and added only the early return. That would still copy the unknown bytes for every message that has a nested field, and the builder adds nothing here, since every field is known at this point. Changing `newBuilder` itself is not an option, because it must keep carrying unknown fields for ordinary use.

Consider a message with only `eventName` "a" and `placeId` "p". Today it yields a new, equal instance. Now it yields the very same object. This identity change is the one difference a caller could notice, and `redact` makes no promise of a fresh copy. Now take a message with `userProperties` set and three unknown bytes. Today those three bytes are copied into the builder and then dropped. Now they are never copied, and the result again holds the redacted `userProperties` and empty unknown fields.

A message whose only notable content is unknown bytes still takes the slow path and loses them, as before. The comment about dropping unknown fields stays true and moves to the direct construction.

Tests should pin down several cases. An empty message and a message with only scalar fields both come back as the same instance. A message with unknown fields is redacted to one with `unknownFields().size()` of 0. A message with both nested messages equals what the builder-based redaction gives.

@@ -273,16 +273,20 @@
 
         @Override
         public Geofence2 redact(Geofence2 value) {
-            GeofenceBuilder newBuilder = value.newBuilder();
-            if (newBuilder.userProperties != null) {
-                newBuilder.userProperties = UserProperties.ADAPTER.redact(newBuilder.userProperties);
-            }
-            if (newBuilder.deviceParams != null) {
-                newBuilder.deviceParams = DeviceParams.adapter.redact(newBuilder.deviceParams);
-            }
-            // Unknown fields are dropped, so unrecognised data never reaches the redacted copy.
-            newBuilder.clearUnknownFields();
-            return newBuilder.build();
+            // Only the two nested messages and the unknown fields can change under redaction, so a
+            // message with none of them is already redacted and is returned as it is.
+            if (value.userProperties == null && value.deviceParams == null && value.unknownFields().size() == 0) {
+                return value;
+            }
+            UserProperties userProperties = value.userProperties != null
+                ? UserProperties.ADAPTER.redact(value.userProperties)
+                : null;
+            DeviceParams deviceParams = value.deviceParams != null
+                ? DeviceParams.adapter.redact(value.deviceParams)
+                : null;
+            // Unknown fields are dropped, so unrecognised data never reaches the redacted copy. The
+            // copy is built directly, so those bytes are never copied into a builder to be cleared.
+            return new Geofence2(value.eventName, userProperties, value.potentialGeofenceId, value.placeId, value.radiusMeters, value.triggeringLocationAccuracy, value.triggeringLocationDistanceToPlace, value.publishSuccess, value.publishError, deviceParams, ByteString.EMPTY);
         }
 
         @Override
